The bottom panel of the speech screen decides what to fade by whether the wave has been toggled before, not by what is on display. Repeating the same wave request replays the fade and can animate a section that was not showing. A reversal halfway starts again from full or zero opacity, and going back to the record section can be undone by a fade still running. Repeated requests should leave the panel alone, interrupted fades should continue smoothly, returning to record should be immediate and final, and sections on their way out should stop forwarding taps.

The panel has three sections, record, wave and action, and only one of them is meant to be on display at a time. Nothing in the class records which one that is. The only memory is `firstVisibility`, a boolean that `showRecordSection` sets to true and the first call to `setWaveVisible` sets to false. It answers whether a toggle has happened since the record section was shown, while the fade logic needs to know what is on the panel now. The two agree only while callers strictly alternate show and hide.

Repeating a request shows where they part. After `showRecordSection`, a first `setWaveAnim(true)` reaches `setWaveVisible(true)` with `firstVisibility` true: the wave gets a 0 to 1 fade, the record section a 1 to 0 fade, and the action view is hidden. A second `setWaveAnim(true)` finds the flag false. It builds another 0 to 1 fade for a wave section that is already up, and a 1 to 0 fade for an action view that was hidden a moment ago. Depending on how `ViewUtils.setVisible` runs the animator it is given, that is at least a flicker of the wave and probably a flash of the action buttons.

The hide direction has the same fault with a different ending. After `showRecordSection`, one `hideWave` fades the record section in again although it is already there, and uses up the flag. A second `hideWave` then takes the other branch, fades the action view in and hides the record section. The user would be looking at continue, search and edit controls without a recording ever having been displayed. Hiding a wave that is not up should change nothing, however often it is asked for.

The second weakness is that a running fade is never stopped. `showRecordSection` writes `recordSection.alpha = 1f`, and its comment says this repairs what an earlier fade-out left behind. That works once the fade-out has finished. If the fade is still running, its next frame simply writes alpha again. Take `setWaveAnim(true)` followed by `showRecordSection` 80 ms later: the record section is at 0.6, jumps to 1, and then carries on down to 0 over the remaining 120 ms, since none of these lines cancels the animator. The panel can end up with an invisible record section.

A reversal partway has a milder version of this. Both fades use fixed endpoints, 0 to 1 and 1 to 0, over 200 ms. If the wave is at 0.6 when it is told to go, the new fade-out starts at 1, so the wave first jumps brighter and then dims. The record section, still at 0.4 at that point, is hidden at once by the second branch. Each of these is a visible jump in what should be a continuous motion.

So I replace the boolean with the section itself. `currentSection` holds the section on display or being faded in, and `setWaveVisible` becomes a small decision about the target. A show request always targets the wave. A hide request targets the record section if that is current, and the action view otherwise. If the target equals the current section, nothing happens. The alternating sequence keeps its endpoints: record, then wave on show, then action on hide, then wave on show again.

I considered keeping `firstVisibility` and adding a second boolean for whether the wave is up. That would catch plain repeats, but two booleans describing three sections allow combinations that mean nothing, and cancellation would still need a record of where the panel is heading. A single value with three cases is easier to read and serves the fades, the reset and the taps alike.

`currentSection` starts as null, because before the first request the panel looks however the inflated layout leaves it, and I would rather not assume that. Null is treated like record when the wave is asked to hide, which matches the initial true of `firstVisibility`, but it never equals a target. The first request therefore always runs and brings the panel into a known state, even if the layout starts with the record section hidden.

For the fades I own the animation here and no longer hand an animator to `ViewUtils.setVisible`. The three-argument call probably starts the animator and hides the view at the end, but cancelling an animator whose listener belongs to another class means depending on what that listener does on cancel. Android delivers `onAnimationEnd` after a cancel too, so a naive cancel could hide a section that has just been chosen. With one `AnimatorSet` in `sectionFade`, I clear the field before cancelling, and the end listener acts only if the animator that ended is still the one in the field. The two-argument `setVisible` calls remain, used as they already are.

A fade then starts from what is on the screen. A hidden incoming section is set to alpha 0 and made visible; every visible section gets an animator from its present alpha to its goal, with a duration proportional to the distance. In the reversal at 120 ms, the wave goes from 0.6 to 0 in about 120 ms, the record section goes from 0.4 to 0 in about 80 ms, and the action view rises from 0 to 1 in the full 200 ms. Uninterrupted fades keep their 200 ms and their linear rate. When the set ends, the chosen section stays visible and the others are hidden, all with alpha back at 1 so that no leftover value leaks into a later show.

`showRecordSection` becomes cancel, set the current section, settle. In the 80 ms example the record section goes from 0.6 to 1 and stays there, because the old fade can no longer write to it. It remains unanimated, as it is now. `ASRViewModel` calls `showRecordSection` and `setWaveAnim(true)`, and both keep their signatures; a repeated `setWaveAnim(true)` from there becomes harmless.

Knowing the current section also settles the question of taps during a fade. A section at half opacity still receives touches, so a record tap could be forwarded while the panel is already moving to the wave. `onClick` now passes a tap on only if its section is current, and the continue, search and edit callbacks make the same check before calling `speechASRBottomViewCallback`. The check comes before the debounce listeners, so an ignored tap does not start their window. Taps before the first request are still forwarded, because with a null section nothing is known to be leaving.

The hotfix guards need some care. Every method that has a `PatchProxy` number keeps it, and `createAlphaAnimator` still chooses between the two fades. I do not invent numbers for the new private helpers, since these numbers are probably assigned by tooling and a made-up one could collide. The header comment says that every method calls the proxy first, so it has to be corrected along with its account of the toggles.

A test should fix the state table first: show twice, hide twice after a reset, and the alternating sequence, checking which section is visible after the animations finish. It should then reset in the middle of a fade, advance the clock beyond 200 ms and require the record section to be visible at alpha 1. A reversal in the middle should be checked for alpha that continues from its current value, and a record tap during its fade-out should not reach the callback while one at rest does.

@@ -1,14 +1,19 @@
 /*
  * Hosts the bottom panel of the speech-recognition screen, which is a record section, a wave
  * section and an action view, and forwards their clicks to an outside SpeechASRBottomViewCallback.
- * showRecordSection resets the panel to the record state. Later setWaveAnim or hideWave calls
- * cross-fade the wave section against either the record section (the first toggle) or the action
- * view (every later toggle). Each method first calls PatchProxy.proxy and, when the result reports
- * isSupported, returns early or returns its result instead of running the body.
+ * The panel tracks which of the three sections is current. showRecordSection switches to the record
+ * section at once. setWaveAnim and hideWave cross-fade to the wave section, or from it to the action
+ * view, and do nothing when the wave is already in the requested state. A new request takes over a
+ * running fade from the opacity it has reached, and only the current section forwards clicks.
+ * Each method with a hotfix id first calls PatchProxy.proxy and, when the result reports
+ * isSupported, returns early or returns its result instead of running the body. The private section
+ * helpers have no such id.
  */
 package com.dalralor.entrance.asr
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -41,8 +46,17 @@
     private lateinit var recordLottieView: LottieAnimationView
     private lateinit var waveLottieView: LottieAnimationView
     private lateinit var waveTextView: TextView
-    // True until the wave is toggled for the first time after the record section was shown
-    private var firstVisibility = true
+
+    /**
+     * The sections of the panel, of which only one is on display once a fade has finished.
+     */
+    private enum class PanelSection { RECORD, WAVE, ACTION }
+
+    // The section on display or being faded in; null until the first request, while the panel
+    // still looks the way the layout left it
+    private var currentSection: PanelSection? = null
+    // The cross-fade in progress, or null while the panel is at rest
+    private var sectionFade: AnimatorSet? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so this object must stay
@@ -54,21 +68,27 @@
             if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 737).isSupported) {
                 return
             }
-            speechASRBottomViewCallback?.onContinue()
+            if (acceptsTap(PanelSection.ACTION)) {
+                speechASRBottomViewCallback?.onContinue()
+            }
         }
 
         override fun onSearchClick() {
             if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 736).isSupported) {
                 return
             }
-            speechASRBottomViewCallback?.onSearch()
+            if (acceptsTap(PanelSection.ACTION)) {
+                speechASRBottomViewCallback?.onSearch()
+            }
         }
 
         override fun onEditClick() {
             if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 738).isSupported) {
                 return
             }
-            speechASRBottomViewCallback?.onEdit()
+            if (acceptsTap(PanelSection.ACTION)) {
+                speechASRBottomViewCallback?.onEdit()
+            }
         }
     }
 
@@ -119,13 +139,18 @@
             return
         }
         // Clicks are handed to the matching DebounceClickListener, and only its onDebouncedClick
-        // forwards them to the outside callback; any other id is ignored.
+        // forwards them to the outside callback; any other id is ignored, and so is a click on a
+        // section that is fading out.
         when (v?.id) {
             R.id.recordLottieView -> {
-                recordClickListener.onClick(v)
+                if (acceptsTap(PanelSection.RECORD)) {
+                    recordClickListener.onClick(v)
+                }
             }
             R.id.waveLottieView -> {
-                waveClickListener.onClick(v)
+                if (acceptsTap(PanelSection.WAVE)) {
+                    waveClickListener.onClick(v)
+                }
             }
         }
     }
@@ -134,15 +159,11 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 748).isSupported) {
             return
         }
-        // Re-arms the first toggle so the next setWaveVisible call fades the record section rather
-        // than the action view.
-        firstVisibility = true
-        // A previous fade-out animator may have left alpha at 0, so it is restored before the
+        // A fade still running would go on writing alpha, so it is stopped before the record
         // section is shown without animation.
-        recordSection.alpha = 1f
-        ViewUtils.setVisible(recordSection, true)
-        ViewUtils.setVisible(waveSection, false)
-        ViewUtils.setVisible(actionView, false)
+        cancelSectionFade()
+        currentSection = PanelSection.RECORD
+        settleOnSection(PanelSection.RECORD)
     }
 
     fun hideWave() {
@@ -171,24 +192,87 @@
         if (PatchProxy.proxy(arrayOf<Any>(if (show) 1.toByte() else 0.toByte()), this, patchRedirect, false, 752).isSupported) {
             return
         }
-        // Example: after showRecordSection, setWaveVisible(true) fades the wave in, fades the
-        // record section out and hides the action view. A later setWaveVisible(false) fades the
-        // wave out, fades the action view in and hides the record section. After that, true fades
-        // the action view out again.
-        ViewUtils.setVisible(waveSection, show, createAlphaAnimator(waveSection, show))
-        if (firstVisibility) {
-            firstVisibility = false
-            ViewUtils.setVisible(recordSection, !show, createAlphaAnimator(recordSection, !show))
-            ViewUtils.setVisible(actionView, false)
-        } else {
-            ViewUtils.setVisible(actionView, !show, createAlphaAnimator(actionView, !show))
-            ViewUtils.setVisible(recordSection, false)
+        // Example: after showRecordSection, setWaveVisible(false) changes nothing and
+        // setWaveVisible(true) fades from the record section to the wave. A later false fades from
+        // the wave to the action view, and after that true fades back to the wave.
+        val target = when {
+            show -> PanelSection.WAVE
+            currentSection == null || currentSection == PanelSection.RECORD -> PanelSection.RECORD
+            else -> PanelSection.ACTION
+        }
+        if (target != currentSection) {
+            fadeToSection(target)
+        }
+    }
+
+    private fun sectionView(section: PanelSection): View = when (section) {
+        PanelSection.RECORD -> recordSection
+        PanelSection.WAVE -> waveSection
+        PanelSection.ACTION -> actionView
+    }
+
+    /**
+     * Only the current section takes clicks. Before the first request no section is leaving, so
+     * all of them do.
+     */
+    private fun acceptsTap(section: PanelSection): Boolean {
+        return currentSection == null || currentSection == section
+    }
+
+    /**
+     * Fades the given section in and every other visible section out, each from the alpha it has
+     * now, so a request that interrupts a running fade causes no jump.
+     */
+    private fun fadeToSection(section: PanelSection) {
+        cancelSectionFade()
+        currentSection = section
+        val incoming = sectionView(section)
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            ViewUtils.setVisible(incoming, true)
+        }
+        val animators = PanelSection.values()
+            .filter { sectionView(it).visibility == View.VISIBLE }
+            .map { createAlphaAnimator(sectionView(it), it == section) }
+        val fade = AnimatorSet()
+        fade.playTogether(animators)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when sectionFade no longer refers to this fade.
+                if (animation === sectionFade) {
+                    sectionFade = null
+                    settleOnSection(section)
+                }
+            }
+        })
+        sectionFade = fade
+        fade.start()
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener of the old fade leaves the sections
+     * as they are.
+     */
+    private fun cancelSectionFade() {
+        val running = sectionFade ?: return
+        sectionFade = null
+        running.cancel()
+    }
+
+    /**
+     * Shows only the given section and restores full alpha everywhere.
+     */
+    private fun settleOnSection(section: PanelSection) {
+        for (candidate in PanelSection.values()) {
+            val view = sectionView(candidate)
+            ViewUtils.setVisible(view, candidate == section)
+            view.alpha = 1f
         }
     }
 
     /**
      * Picks fade-in for a view being shown and fade-out for one being hidden, so the animator
-     * always matches the visibility passed alongside it.
+     * always moves the view towards the visibility it should end up with.
      */
     private fun createAlphaAnimator(view: View, visible: Boolean): Animator {
         val proxy = PatchProxy.proxy(arrayOf<Any>(view, if (visible) 1.toByte() else 0.toByte()), this, patchRedirect, false, 743)
@@ -202,11 +286,11 @@
         if (proxy.isSupported) {
             return proxy.result as Animator
         }
-        // Runs alpha from 0 to 1 over 200 ms at a constant rate; the fade-out below mirrors it
-        // from 1 to 0.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        // Runs alpha from its present value to 1 at a constant rate of 200 ms for the full range,
+        // so a partly visible view needs less time; the fade-out below mirrors it down to 0.
+        val alpha = PropertyValuesHolder.ofFloat("alpha", view.alpha, 1f)
         return ObjectAnimator.ofPropertyValuesHolder(view, alpha).apply {
-            duration = 200L
+            duration = (200 * (1f - view.alpha)).toLong()
             interpolator = LinearInterpolator()
         }
     }
@@ -216,9 +300,9 @@
         if (proxy.isSupported) {
             return proxy.result as Animator
         }
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val alpha = PropertyValuesHolder.ofFloat("alpha", view.alpha, 0f)
         return ObjectAnimator.ofPropertyValuesHolder(view, alpha).apply {
-            duration = 200L
+            duration = (200 * view.alpha).toLong()
             interpolator = LinearInterpolator()
         }
     }
